The capture-rules tests check how a photo's rotation is written to EXIF only for 180 degrees and for a full 360-degree turn. Quarter turns are never checked, though most portrait captures probably arrive as 90 or 270 degrees, and a mix-up between those two would show every portrait photo upside down. The test suite should confirm that 90, 270 and 0 degrees each produce their own EXIF orientation value. It should also confirm that writing a new rotation over an existing file replaces the earlier orientation.

At the moment `exifWritten` encodes a small JPEG, calls `CameraUtils.writeExif` with 180 and a location, and asserts `ORIENTATION_ROTATE_180`. It then calls it again with 360 and no location and asserts `ORIENTATION_NORMAL`. Those are the only two rotations the suite ever passes. The values that matter most for a phone camera are 90 and 270, the two portrait holds, and they are the easiest to swap by mistake. If `writeExif` mapped 90 to `ORIENTATION_ROTATE_270` and 270 to `ORIENTATION_ROTATE_90`, every test here would still pass.

I want a separate test for the quarter turns rather than more lines in `exifWritten`. That test is already about two things, the orientation and the location fix from `LocationProvider`, and it needs the Robolectric location setup. Orientation by itself needs none of that. With `null` for the location, as the 360 case already does, a failure in the new test points straight at the rotation mapping and not at the permission or provider plumbing.

Both tests need a real JPEG, because `ExifInterface` will not read or write anything else. The encoding now sits inline in `exifWritten`: `tmp.newFile`, a `FileOutputStream`, and an 8x6 ARGB bitmap compressed at quality 90. I will move that into a small helper that takes the file name and returns the file, and have `exifWritten` call it. The comment explaining why a real JPEG is needed moves into the helper with the code. `exifWritten` keeps the same file name, "p.jpg", and checks exactly what it checked before. The new test uses its own name, "q.jpg", so the two never share a file.

A second helper writes a rotation and reads the orientation back. It calls `writeExif(jpeg, rotation, null, null)`, opens a fresh `ExifInterface` on the path, and asserts the expected value with the rotation in the message. The message matters because all the cases run in one method. "rotation 270" in a failure says which case broke, which a bare expected/actual pair of small integers would not.

The order of the calls is chosen on purpose. All the cases write to the same file, so 90, then 270, then 0 also checks that each call replaces the stored orientation rather than keeping the first one. Ending on 0 is the sharpest of these checks. Under a correct mapping the file goes from `ORIENTATION_ROTATE_270` (8) back to `ORIENTATION_NORMAL` (1). If `writeExif` skipped writing the tag for an upright photo, the read-back would still give 8 and the test would fail. With the present cases that gap cannot be seen, because the only upright case, 360, comes right after 180. There the stale value would be 3, which also fails, but that only catches it by accident and never for 0 itself.

I am leaving out rotations past a full turn such as 450, and negative ones. The 360 case shows that a full turn comes out upright, but that could come from a modulo or simply from a default branch in a switch. Asserting what 450 gives would pin down a behaviour that the code probably does not promise. The four multiples of 90 below 360 are the inputs a camera sensor reports, so 0, 90 and 270 here, with 180 already in `exifWritten`, cover the whole range that matters.

Take the current lines with 90 degrees as input: no test runs it, so nothing is checked. With the new test, `writeExif(q.jpg, 90, null, null)` must read back `ORIENTATION_ROTATE_90` (6), and 270 must read back `ORIENTATION_ROTATE_270` (8). A swap of those two now fails with the rotation named in the message. For 180 with the Sydney coordinates, `exifWritten` behaves as before: orientation 3, latitude -33.8688, longitude -151.2093 and altitude 58.

The class header comment says the tests cover how `writeExif` records a rotation. I will extend it to say each quarter turn is covered, so it still describes the file. No imports are needed: `File`, `FileOutputStream`, `Bitmap`, `ExifInterface` and `assertEquals` are already imported. The helpers declare `throws Exception`, as the two EXIF test methods do, because `writeExif`, the `ExifInterface` constructor and the JPEG encoding are already called in a method that declares it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two capture rules: how FlashMode.toggle steps between modes for either
  * argument, and how CameraUtils.writeExif records a rotation and a LocationProvider fix in a
- * JPEG's EXIF.
+ * JPEG's EXIF. Every quarter turn is checked on its own, since portrait captures arrive as 90 or
+ * 270 and a swap between them would show such photos upside down.
  */
 package com.sina.weibo.photoalbum.camera;
 
@@ -51,11 +52,7 @@
 
     @Test
     public void exifWritten() throws Exception {
-        // ExifInterface needs a real JPEG to read and write, so a small 8x6 one is encoded first.
-        File jpeg = tmp.newFile("p.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File jpeg = newJpeg("p.jpg");
         // south and west, with altitude, from the location provider
         Location location = new Location("gps");
         // Negative latitude and longitude must come back signed, so the south and west references
@@ -91,4 +88,29 @@
         exif = new ExifInterface(jpeg.getPath());
         assertEquals(ExifInterface.ORIENTATION_NORMAL, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
     }
+
+    @Test
+    public void exifQuarterTurns() throws Exception {
+        File jpeg = newJpeg("q.jpg");
+        // The two portrait holds must not be swapped.
+        assertOrientation(jpeg, 90, ExifInterface.ORIENTATION_ROTATE_90);
+        assertOrientation(jpeg, 270, ExifInterface.ORIENTATION_ROTATE_270);
+        // Written last, so an upright capture must replace the rotation left by the one before.
+        assertOrientation(jpeg, 0, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static void assertOrientation(File jpeg, int rotation, int expected) throws Exception {
+        CameraUtils.writeExif(jpeg, rotation, null, null);
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        assertEquals("rotation " + rotation, expected, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+    }
+
+    private File newJpeg(String name) throws Exception {
+        // ExifInterface needs a real JPEG to read and write, so a small 8x6 one is encoded first.
+        File jpeg = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return jpeg;
+    }
 }
